When the event starts, its monster always appears on the same diagonal side of the chosen player or target, towards higher x and z, so players soon know where to look. Let it arrive from any side, at the same distances as now, however the event is started.

Both places that build the spawn position add 20+Math.random()*70 to the x and z of the entity the event centres on. That sum is never negative, so the monster only ever lands in the quadrant where both coordinates are higher. The distance varies, but the side does not, which makes a random arrival predictable after a run or two. The existing comment even says the offset is always in the positive direction.

I want each axis to choose its sign independently, giving four equally likely quadrants while keeping the range per axis at 20 up to just under 90 blocks. Picking an angle and a radius would spread arrivals more evenly around the circle, but it would also change how far away the monster can be: today both axes are at least 20 blocks off, and an angle could leave one of them near zero. Flipping signs keeps the present distances. The same expression already stands four times, so a small private method that returns one signed offset is better than repeating the sign choice in each place. It keeps using Math.random(), so the world's own random generator sees no extra draws from this choice.

Take a host at x 100 and z 200 with both distance rolls at 0.5. The present lines always give 155 and 255. With the new ones, x is 155 or 45 and z is 255 or 145, depending on the two sign rolls. A distance roll of 0 gives 20 today and will give 20 or -20, so the monster still never appears closer than 20 blocks on either axis.

The y value stays that of the host or target, and the random yaw is untouched. The comment about the positive direction has to be reworded, since it would become false. A test should sample many offsets, check that each absolute value is at least 20 and below 90, and confirm that both signs occur on both axes for either way of starting.

@@ -74,9 +74,9 @@
 			// the event has already been flagged active and timed.
 			if(host != null && !LegendsZones.isInLegendsZone(host))
 			{
-				// x and z each get 20 + random[0,1)*70 added, an offset from 20 up to just under
-				// 90, always in the positive direction. y is kept as it is.
-				Vec3 pos = Vec3.func_72443_a(host.field_70165_t+(20+Math.random()*70), host.field_70163_u, host.field_70161_v+(20+Math.random()*70));
+				// x and z are each moved by their own random offset, 20 up to just under 90 blocks
+				// in either direction, so any side of the host is possible. y is kept as it is.
+				Vec3 pos = Vec3.func_72443_a(host.field_70165_t+randomSpawnOffset(), host.field_70163_u, host.field_70161_v+randomSpawnOffset());
 				EntityGodzilla eg = new EntityGodzilla(host.field_70170_p);
 				// Yaw is a random 0 to 360 value passed through MathHelper.func_76142_g, and pitch
 				// is 0.
@@ -105,7 +105,7 @@
 			// list.
 			if(target != null && !LegendsZones.isInLegendsZone(target))
 			{
-				Vec3 pos = Vec3.func_72443_a(target.field_70165_t+(20+Math.random()*70), target.field_70163_u, target.field_70161_v+(20+Math.random()*70));
+				Vec3 pos = Vec3.func_72443_a(target.field_70165_t+randomSpawnOffset(), target.field_70163_u, target.field_70161_v+randomSpawnOffset());
 				EntityGodzilla eg = new EntityGodzilla(target.field_70170_p);
 				eg.func_70012_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, MathHelper.func_76142_g(target.field_70170_p.field_73012_v.nextFloat()*360F), 0);
 				target.field_70170_p.func_72838_d(eg);
@@ -153,6 +153,15 @@
 		LegendsEventHelper.sendErrorMsg(player, "- World must have noEvents gamerule false");
 	}
 
+	/**
+	 * Picks the offset for one horizontal axis: a distance from 20 up to just under 90 blocks, with
+	 * an even chance of being positive or negative.
+	 */
+	private double randomSpawnOffset() {
+		double distance = 20+Math.random()*70;
+		return Math.random() < 0.5 ? -distance : distance;
+	}
+
 	public void setDuration(int time) {
 		// Stores time*20, so 360 becomes 7200.
 		this.timeLeft = time*20;
